The transaction list always labels debit, credit and balance amounts with "SAR", so the list cannot be used where fares and balances are kept in another currency. Callers should be able to choose the currency label, while existing callers keep seeing "SAR".

Today getView builds each amount as a fixed string: a sign label such as "-: ", then the literal "SAR", then the row's dDebit, dCredit or dBalance. The literal appears three times and nothing passed in from outside can change it. The header comment states this as a rule of the class. Only the label is fixed; the amounts themselves come straight from the row.

I want to keep the existing constructor exactly as it is for callers. The receipts screen builds the adapter with the context, R.layout.transactionrow and the list, and that must keep producing "SAR". So I add a second constructor that also takes the currency label. The old one delegates to it with "SAR". The label lives in a final field, so the three setText calls read it instead of the literal. I could read the label from a static on TaxiPlexer, the way the font size comes from TaxiPlexer.miscFont. But that would mean defining something in another class, and it would make the label global rather than per list. A constructor argument keeps the choice with whoever builds the list.

On edge cases, a null label would otherwise print "null" in front of every amount, so I fall back to "SAR" for null. An empty string is allowed on purpose: the amounts then show bare, as in "-: 12.5", which some layouts may prefer. The field is declared beside the constructors so the setup stays in one place. The inline comment above the setText calls and the class header both describe "SAR" as fixed, so I reword both. A test should check that the three-argument constructor still gives "SAR", that the four-argument form uses the given label, and that null falls back to "SAR".

For example, take a row with dDebit 12.5 and dBalance 40.0. It shows "-: SAR12.5" and "Bal: SAR40.0" today, and the same through the old constructor afterwards. With the label "AED" it shows "-: AED12.5" and "Bal: AED40.0".

@@ -1,7 +1,8 @@
 /*
  * Fills transactionrow views from TransactionRow objects, one per list entry, showing reference,
  * date, time, debit, credit and balance at TaxiPlexer.miscFont size. The date-time text is split
- * at "T" into separate date and time fields, and each amount is prefixed with "SAR". getCount,
+ * at "T" into separate date and time fields, and each amount is prefixed with the currency label,
+ * "SAR" unless another is given to the constructor. getCount,
  * getItem and getItemId all read the same list given to ArrayAdapter.
  */
 package ralleren.ncs.adapters;
@@ -36,10 +37,19 @@
 		return transactions.get(position);
 	}
 
+	// Label shown before every amount, such as "SAR".
+	private final String currency;
+
 	public TransactionAdapter(Context context, int textViewResourceId, ArrayList<TransactionRow> transactions) {
+		this(context, textViewResourceId, transactions, "SAR");
+	}
+
+	// A null currency falls back to "SAR"; an empty one shows the amounts without a label.
+	public TransactionAdapter(Context context, int textViewResourceId, ArrayList<TransactionRow> transactions, String currency) {
 		super(context, textViewResourceId, transactions); 
 		this.transactions = transactions;
 		this.context = context;
+		this.currency = (currency == null) ? "SAR" : currency;
 	}
 
 	@Override
@@ -90,10 +100,10 @@
 		   	tvRef.setText("Ref: "+transactions.get(position).vReference);
 		   	tvDate.setText(stringDate);
 		   	tvTime.setText(stringTime);
-		   	// Each amount is shown after a sign label, as in "-: SAR" followed by the debit value.
-		   	tvDebit.setText("-"+": "+"SAR"+transactions.get(position).dDebit);
-		   	tvCredit.setText("+"+": "+"SAR"+transactions.get(position).dCredit);
-		   	tvBalance.setText("Bal"+": "+"SAR"+transactions.get(position).dBalance);
+		   	// Each amount is shown after a sign label and the currency, as in "-: SAR" followed by the debit value.
+		   	tvDebit.setText("-"+": "+currency+transactions.get(position).dDebit);
+		   	tvCredit.setText("+"+": "+currency+transactions.get(position).dCredit);
+		   	tvBalance.setText("Bal"+": "+currency+transactions.get(position).dBalance);
 		}
 		return rowView;
 	}
